The collections screen actions can only retry failed loads together. If both the refresh and the search load have failed, index 3 reruns both, so a caller that wants to repeat one of them also restarts the other. Let a caller retry only the refresh or only the search load, using indexes 5 and 6, which today just return the host activity. The actions are also chosen by bare numbers, which gets harder to follow as the set grows, so make every action selectable by a readable name. Indexes 0 to 4, and any other unassigned index, must behave as they do now.

The retry action at index 3 treats the refresh load and the search load as a pair. It reads the refresh state, runs its retry function if there is one, then does the same for the search state. Each half already checks its own state, so the two loads are independent in the code. What is missing is a way for a caller to ask for one half alone. When both states hold an error, index 3 always restarts both, even if the caller only cares about one of them.

The second awkwardness is the selection itself. The switch uses the literals 0 to 3, and everything else lands in the default branch. A reader of a construction such as LazyActionFactory(this, 2) has to go to the class comment to learn what happens. With five meanings that is tolerable. With seven, two of which differ only in which load they touch, it invites mistakes, because swapping 5 and 6 would compile and quietly retry the wrong load. So I name the indexes as part of the same step, and the new actions arrive with names rather than as two more bare numbers.

For the new actions I take 5 and 6. Index 4 is not free: CollectionsFragment2 passes it to get the host activity through the default branch, and it also passes 0 to 3 as literals. Renumbering so that the three retry actions sit side by side would look neater, but it would break those callers without any compile error. Keeping the existing numbers and appending is the compatible choice. The constants are plain public static final ints, so they work as case labels in Java and can be passed from Kotlin to the same constructor parameter.

I considered an enum in place of the int, since it would rule out meaningless values. It would need either a changed constructor or a second one, and the public index field is an int that other code may read. That is a lot of movement for a small gain. I also considered a separate option on the constructor saying which loads to retry, but it would mean nothing for the observer, screen and activity actions. One index that selects one action is how the class already works, and the new behaviour fits that model.

With three retry actions, the nested null checks would have to be written out four times. I move them into one private helper, retryIfFailed, which takes a CoroutineState.Error, returns at once if it is null, and otherwise invokes the retry function if that is not null. These are the same two conditions as the present ones. The helper is static because it needs nothing from the fragment, and each case still reads the presenter state itself at the moment invoke runs.

Order matters slightly in the combined action. Today the search state is read only after the refresh retry has been invoked, so if that retry affects the search state, the later read sees the effect. I keep this by making two successive helper calls, each with its own state read as the argument, instead of collecting both states first. An exception thrown by the refresh retry also still prevents the search retry from running, as it does now.

Take a case where both loads have failed, with retry function A on the refresh state and B on the search state. Under the present lines index 3 runs A, then B, and returns Unit. Index 5 reaches the default branch, runs neither, and gives back the host activity or null. Under the new lines index 3 still runs A, then B, and returns Unit, while index 5 runs only A and index 6 runs only B, both returning Unit.

Now take a case where the refresh state is null and the search state holds B. Index 3 runs only B, before and after. With the new lines index 5 finds nothing to retry and simply returns Unit, and index 6 runs B. An error whose retry function is null behaves the same way as no error: nothing is invoked and Unit comes back. That matches how the combined action already treats a load that cannot be retried, so a caller has no extra case to handle.

The one visible shift is that 5 and 6 stop meaning the host activity. The fragment uses only 0 to 4, so this is probably harmless, though any other construction of the class is worth a quick search. I put a label for the host activity directly above default rather than replacing default, so 4 has a name and every unassigned index, such as 7 or a negative one, still gives the same result. The class comment has to change too, since it describes the old set of indexes, and it should state that fallback explicitly.

A test should pin the numeric values of the seven constants, because literals in callers depend on them. It should then set both states to errors with counting retry functions and check that index 3 calls each once with the refresh first, that 5 touches only the refresh counter, and that 6 touches only the search counter. Null states and null retry functions should give Unit with no calls. A final check with an unassigned index should confirm that it still yields the MainActivity host, or null when there is none.

@@ -20,10 +20,25 @@
 import com.lorvarix.ui.main.MainActivity;
 
 /**
- * Deferred actions for CollectionsFragment2. 0 builds the adapter observer, 1 and 2 open screens, 3 retries
- * failed loads, and any other index returns the host MainActivity or null.
+ * Deferred actions for CollectionsFragment2, selected by the index constants below. Callers may pass the
+ * plain numbers, so the values must not change. An index without a constant acts like HOST_ACTIVITY.
  */
 public final class LazyActionFactory implements NoArgFunction {
+    /** Builds the adapter observer. */
+    public static final int ADAPTER_OBSERVER = 0;
+    /** Opens the sign-in screen. */
+    public static final int OPEN_SIGN_IN = 1;
+    /** Opens the ranking screen. */
+    public static final int OPEN_RANKING = 2;
+    /** Retries the refresh and the search load, whichever of them failed. */
+    public static final int RETRY_ALL = 3;
+    /** Returns the host MainActivity, or null if there is none. */
+    public static final int HOST_ACTIVITY = 4;
+    /** Retries only the refresh load, if it failed. */
+    public static final int RETRY_REFRESH = 5;
+    /** Retries only the search load, if it failed. */
+    public static final int RETRY_SEARCH = 6;
+
     public final int index;
     public final CollectionsFragment2 fragment;
 
@@ -40,10 +55,10 @@
         Unit unitValue = Unit.INSTANCE;
         CollectionsFragment2 obj = this.fragment;
         switch (this.index) {
-            case 0:
+            case ADAPTER_OBSERVER:
                 // Returns a new observer on every call rather than caching one.
                 return new ItemInsertObserver(obj);
-            case 1:
+            case OPEN_SIGN_IN:
                 {
                     // Without an attached context no screen is started; Unit is still returned.
                     Context context = obj.getContext();
@@ -52,7 +67,7 @@
                     }
                     return unitValue;
                 }
-            case 2:
+            case OPEN_RANKING:
                 {
                     Context context = obj.getContext();
                     if (context != null) {
@@ -61,26 +76,22 @@
                     }
                     return unitValue;
                 }
-            case 3:
+            case RETRY_ALL:
                 {
                     // Retries both the refresh and the search load, each only if it holds an error
-                    // with a retry function right now, so either can run without the other.
-                    CoroutineState.Error coroutineState = obj.getPresenter().getRefreshState().getValue();
-                    if (coroutineState != null) {
-                        kotlin.jvm.functions.Function0<?> f = coroutineState.getRetry();
-                        if (f != null) {
-                            f.invoke();
-                        }
-                    }
-                    CoroutineState.Error coroutineState2 = obj.getPresenter().getSearchState().getValue();
-                    if (coroutineState2 != null) {
-                        kotlin.jvm.functions.Function0<?> f2 = coroutineState2.getRetry();
-                        if (f2 != null) {
-                            f2.invoke();
-                        }
-                    }
+                    // with a retry function right now, so either can run without the other. The
+                    // search state is read after the refresh retry has been invoked.
+                    retryIfFailed(obj.getPresenter().getRefreshState().getValue());
+                    retryIfFailed(obj.getPresenter().getSearchState().getValue());
                     return unitValue;
                 }
+            case RETRY_REFRESH:
+                retryIfFailed(obj.getPresenter().getRefreshState().getValue());
+                return unitValue;
+            case RETRY_SEARCH:
+                retryIfFailed(obj.getPresenter().getSearchState().getValue());
+                return unitValue;
+            case HOST_ACTIVITY:
             default:
                 {
                     // getActivity is null when detached, and null fails instanceof, which gives
@@ -92,4 +103,18 @@
                 }
         }
     }
+
+    /**
+     * Invokes the retry function of a failed load. Does nothing if there is no error or the error
+     * carries no retry function.
+     */
+    private static void retryIfFailed(CoroutineState.Error error) {
+        if (error == null) {
+            return;
+        }
+        kotlin.jvm.functions.Function0<?> retry = error.getRetry();
+        if (retry != null) {
+            retry.invoke();
+        }
+    }
 }
